The job picker popup always opens on the first tab with the first entry of both lists picked, whatever the user chose last time. Someone who reopens it only to check, and then saves, silently replaces an earlier choice.

Callers should be able to hand back the three values they received from the callback, and have the popup open on those picks, scrolled to them, on that tab. A pick that is absent from its list falls back to the first entry. Each list must open with exactly one entry marked, even if its entries arrive already flagged. Callers that hand back nothing keep today's defaults.

When the popup is set up, initUI takes index 0 of each list, marks it selected and stores it as the current pick. Nothing there considers what was picked on an earlier occasion. The comment beside it spells out the consequence: with no tap, save reports these first entries. So opening the popup and pressing save is not neutral; it writes the defaults over whatever the user had.

The callback hands out a JobListInfo, an AllIndustryJobList and the tab number, so a caller already holds everything that describes a choice. GroupViewModel builds the popup with a new SelectpoListPw each time and passes two lists and a callback through chained setters. It has no way to give the three values back, and that is the gap. The natural shape is one more chained setter, setCurrent, taking the same three values in the same order as the callback delivers them.

There is a second awkwardness in the same lines. initUI sets the flag on index 0 but never clears the others, whereas both click handlers clear every flag before setting the tapped one. The selection lives on the entries themselves, so if a caller passes the same objects again, which is probably what happens when it keeps its lists around, the earlier pick is still flagged. Then two rows are marked on opening while only the first is the actual pick.

Take a job list A, B, C and a second list X, Y, where the user earlier saved C and Y on the second tab. Under the present lines, a reopened popup sets A's flag, makes A and X the picks, and an immediate save reports A, X and 0. If C still carries its flag, A and C are both marked. With setCurrent given C, Y and 1, indexOf yields 2 for C and 1 for Y, the flags are cleared before those two are set, and an immediate save reports C, Y and 1.

I could have the caller pass positions instead of entries. That would force every caller to translate the objects it got from the callback into indexes, and an index silently points at a different job once the list changes. I could also read the existing flags in initUI and treat a flagged entry as the pick. That would make leftover state on shared objects decide the outcome, and it would change what existing callers get without their asking. An explicit setter leaves the decision with the caller.

The setter needs no fields of its own. jobListInfo, allIndustryJobList and which already hold the current state, so it fills them ahead of time and initUI resolves them. indexOf returns -1 both for null and for an entry that is not in the list, and Math.max with 0 turns that into the first entry. A caller that never uses the setter leaves both picks null, so it still gets index 0 of each list and the first tab.

indexOf goes by equals. If the model classes do not define it, which I would still check, only the very same object matches. A caller that reloads its lists from the server would then fall back to the first entry rather than to the equivalent one. That is no worse than today, but the comment on the setter should say how matching works, so nobody expects a comparison by name or id.

Resolving the picks means marking one entry and clearing the rest, which is exactly what the click handlers do inline. Writing those loops a second time in initUI would leave four copies of one rule, so I move the rule into one small helper per list and call it from both places. The handlers keep their notifyDataSetChanged call. The pick is now stored just before the refresh rather than just after it, which does not matter, because the row marking rests on the entry's flag. Both helpers should say that they expect the caller to refresh, since initUI runs them before an adapter exists.

Marking an entry far down a list is of little use if the user has to hunt for it, so both layout managers are told to scroll to the resolved position. Position 0 is where a fresh list starts anyway, so the default case looks the same. The list of the inactive tab is probably hidden at that moment, but LinearLayoutManager remembers a requested position until its first layout, so that list should show its pick when its tab is tapped.

For the tab, the header says that xie and quan swap the visible list and set which. The layout opens on the first tab, so I only call quan when which is 1 and leave the opening state untouched otherwise. Calling xie on every opening would reapply title styling that the layout already provides and could subtly alter the default look. The setter reduces any value other than 1 to 0, so the tab reported by save always matches the one on display.

An empty list still fails in initUI with an index error, since the helper ends up asking for index 0. The requirement that both lists be non-empty therefore stands, and its comment needs only a new explanation. Two other comments become untrue: the header's statement that initUI marks the first entry of each list, and the note on save that which is 0 unless quan was the last tab chosen, because the popup can now open on that tab without a tap.

A test should pin down four things: without the setter, an immediate save reports both first entries and 0; with C, Y and 1 it reports those same values and only C and Y are flagged; with a null or unknown entry that list falls back to its first entry while the other keeps its pick; and an entry that arrives flagged but is not the pick ends up unflagged. A tap after opening on C should move the mark to the tapped row and leave the second list's pick alone.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing one job from either of two lists, switched by tabs. The setters append to the
- * backing lists. initUI marks the first entry of each list selected and wires a RecyclerView and
+ * backing lists, and setCurrent names the picks and tab to open with. initUI marks that pick in each
+ * list, or the first entry where there is none, and wires a RecyclerView and
  * adapter per list, whose click handlers keep exactly one entry selected. xie and quan swap which
  * list is visible and set which to 0 or 1. save dismisses and passes the current pick from both
  * lists plus which to CallBack, so the receiver gets both picks and the active tab.
@@ -64,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Opens the popup on an earlier choice; takes the same three values that CallBack.select hands
+     * out. Picks are looked up with equals, and one that is null or not in its list falls back to
+     * the first entry. Any which other than 1 opens the first tab.
+     */
+    public SelectpoListPw setCurrent(JobListInfo job, AllIndustryJobList industryJob, int which) {
+        jobListInfo = job;
+        allIndustryJobList = industryJob;
+        this.which = which == 1 ? 1 : 0;
+        return this;
+    }
+
     public SelectpoListPw setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
         return this;
@@ -78,12 +91,12 @@
     public void initUI() {
         mBinding = (PwsSelectPoListBinding) binding;
         mBinding.setPw(this);
-        // Both lists must be non-empty before initUI, since index 0 of each is marked selected and
-        // becomes the default pick; with no tap, save reports these first entries.
-        jobListInfoList.get(0).setSelect(true);
-        allIndustryJobLists.get(0).setSelect(true);
-        jobListInfo = jobListInfoList.get(0);
-        allIndustryJobList = allIndustryJobLists.get(0);
+        // Both lists must be non-empty before initUI, since index 0 is the default wherever
+        // setCurrent gave no pick from the list; with no tap, save reports the picks made here.
+        int jobPosition = Math.max(jobListInfoList.indexOf(jobListInfo), 0);
+        int industryPosition = Math.max(allIndustryJobLists.indexOf(allIndustryJobList), 0);
+        selectJob(jobPosition);
+        selectIndustryJob(industryPosition);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.pwXieList.setLayoutManager(manager);
@@ -93,16 +106,9 @@
         pwSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one so only one entry stays marked,
-                // then refreshes the whole list to redraw both the old and the new selection.
-                for (JobListInfo entity : jobListInfoList) {
-                    entity.setSelect(false);
-                }
-                jobListInfoList.get(position).setSelect(true);
+                // Refreshes the whole list to redraw both the old and the new selection.
+                selectJob(position);
                 pwSelectAdapter.notifyDataSetChanged();
-                // Tapping position 2, for example, makes jobListInfo the third entry, which save
-                // then reports.
-                jobListInfo = jobListInfoList.get(position);
             }
         });
 
@@ -118,14 +124,41 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The same single-selection scheme applies to the second list, independent of the
                 // first, so each list keeps its own pick while hidden.
-                for (AllIndustryJobList entity : allIndustryJobLists) {
-                    entity.setSelect(false);
-                }
-                allIndustryJobLists.get(position).setSelect(true);
+                selectIndustryJob(position);
                 pwSelectQAdapter.notifyDataSetChanged();
-                allIndustryJobList = allIndustryJobLists.get(position);
             }
         });
+
+        // Brings both picks into view; a hidden list applies this when it is first laid out.
+        manager.scrollToPosition(jobPosition);
+        manager1.scrollToPosition(industryPosition);
+        // The layout opens on the first tab, so only the second has to be switched to.
+        if (which == 1) {
+            quan(mBinding.quan);
+        }
+    }
+
+    /**
+     * Clears every flag before setting the one at position, so only one entry stays marked, and
+     * makes that entry the pick save reports. The caller refreshes the adapter.
+     */
+    private void selectJob(int position) {
+        for (JobListInfo entity : jobListInfoList) {
+            entity.setSelect(false);
+        }
+        jobListInfo = jobListInfoList.get(position);
+        jobListInfo.setSelect(true);
+    }
+
+    /**
+     * Same as selectJob, for the second list.
+     */
+    private void selectIndustryJob(int position) {
+        for (AllIndustryJobList entity : allIndustryJobLists) {
+            entity.setSelect(false);
+        }
+        allIndustryJobList = allIndustryJobLists.get(position);
+        allIndustryJobList.setSelect(true);
     }
 
 
@@ -136,7 +169,7 @@
     }
 
     /**
-     * mCallBack must be set; which is 0 unless quan was the last tab chosen.
+     * mCallBack must be set; which is 1 if quan is the active tab, whether tapped or opened on.
      */
     public void save(View view) {
         super.sure(view);
